The test helper that switches categories quietly goes wrong when the label does not match exactly one tab. If no tab shows the label, nothing is clicked, and the test waits for a list change that never comes, so it fails on a timeout far from the real cause. If two tabs match, each one is clicked, and the category's first page is asked for twice. That is the kind of late page the helper is meant to keep out. Each category switch should demand exactly one matching tab and fail at once otherwise.

Today `tab()` first calls `quiet()` so that earlier answers have arrived. It then loops over the children of the tab row and calls `performClick()` on every child for which `shows(child, label)` is true. The comment above the loop says this on purpose: every matching child is clicked, not only the first. The helper returns nothing, and the callers follow it with an `until(...)` that waits for the list to change.

That shape hides two mistakes. With zero matches, perhaps because the label is mistyped or the tab row has not been built yet, the loop clicks nothing. The following `until` then waits on a condition such as `row(list, "谈增值税留抵退税") != null` with the old article gone, which can never come true. The test fails on the wait and not on the missing tab. With two matches, two clicks go out back to back after `quiet()` has already returned, so two first-page requests for the same category are in flight. The helper's own comment warns about exactly this: a late page joins the new category's list. An item count assertion like the `13 + 1` one could then see doubled rows for a reason that has nothing to do with the code under test.

The fix is for a category switch to require exactly one tab showing the label, and to fail right there when that is not so. I collect the matching children into a list, assert that its size is 1 with a message naming the label, and click that one child. I keep the matching in a small separate method that returns the matches in row order. A test can then also say that a label is not among the tabs, which the overflow test needs.

I considered clicking only the first match and ignoring the rest. That would avoid the double request but still let a duplicated tab pass unnoticed, and it would do nothing for the missing-tab case. I also considered checking only that the list is not empty. An assertion on the exact count covers both failures with one line. Its message, "tabs showing 名家观点 expected:<1> but was:<0>", points straight at the problem. The comment that says every matching child is clicked becomes false, so I rewrite the helper's doc comment to state the one-tab rule and why it holds.

Take an example. With the seeded data, `tab(mjzl.getLlTab(), "名家观点")` finds one matching child. Today that child is clicked once, and with the new lines it is still clicked once, so the normal path of all three tests is unchanged. Now suppose the label were "名家观 点". Today no click happens and the test only fails when the `until` gives up. With the new lines the assertion fails at once with "was:<0>". If a layout change left two "实务技巧" tabs, today both get clicked and two requests go out. The new lines stop with "was:<2>" before any click.

The stricter rule needs care on the second page. In the column test the wait on `CsghFragment` only checks that `csgh.getView()` exists and that "发票认证实务技巧" is listed. It never checks that the tab row has children. `open()` waits for both the tabs and an article on the first page, so I make the second page's wait match. It now also requires `csgh.getLlTab().getChildCount() > 0`. Otherwise a tab row that is built a moment after the list would now fail the count assertion, where before it failed quietly on the wait. `quiet()` probably already covers the types request, but the explicit wait keeps that from being something the test relies on by chance.

The overflow test gains a sharper check from the new matching method. After the three extra types are stored and the screen is reopened, it already asserts four tabs and then picks "专栏3" from the popup, whose list must hold two rows. If "专栏3" were also a tab, the popup pick would prove nothing about the overflow path. So right after the four-tab assertion I assert that no tab shows "专栏3". This follows from what the test already states: six categories, four tabs, two popup entries, one of which is "专栏3".

The second test calls `tab()` twice, for "名家观点" and then "政策解读", on a row whose three tabs come from the seeded types. Both labels appear once, so it runs as before. Its end-of-list wait and the `13 + 1` count are untouched, and they become more trustworthy because a doubled click can no longer inflate the count.

The new helper needs `java.util.List` and `java.util.ArrayList`, which are standard library, so I add those imports in a separate group after the test-library imports. `assertEquals` and `assertTrue` are already imported statically. No names that other code could use change. `open()`, `tab()` and the `ghfx` field keep their signatures, and the URLs, titles and counts the tests compare stay exactly as they are.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,11 +51,25 @@
         return mjzl;
     }
 
-    /** Taps a category once the answers asked for so far have come: a late page would join the new category's list. */
+    /**
+     * Returns the children of the tab row whose text matches label, in the order they sit in the row.
+     */
+    private List<View> tabsShowing(LinearLayout tabs, String label) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) if (shows(tabs.getChildAt(i), label)) found.add(tabs.getChildAt(i));
+        return found;
+    }
+
+    /**
+     * Taps a category once the answers asked for so far have come: a late page would join the new category's list.
+     * Exactly one tab has to show the label. A missing tab would leave the caller waiting on a list that never
+     * changes, and a second matching tab would be a second click that asks for the category's first page twice.
+     */
     private void tab(LinearLayout tabs, String label) throws Exception {
         quiet();
-        // Every child whose text matches is clicked, not only the first one.
-        for (int i = 0; i < tabs.getChildCount(); i++) if (shows(tabs.getChildAt(i), label)) tabs.getChildAt(i).performClick();
+        List<View> found = tabsShowing(tabs, label);
+        assertEquals("tabs showing " + label, 1, found.size());
+        found.get(0).performClick();
     }
 
     // C4
@@ -76,8 +93,10 @@
         assertTrue(shows(ghfx.findViewById(R.id.titlename_txt), "财税干货"));
         CsghFragment csgh = (CsghFragment) ghfx.getFragments().get(1);
         // The second page's view may not exist until the pager has moved to it, so getView is
-        // checked before the list is read.
-        until(() -> csgh.getView() != null && row(csgh.getRecyList(), "发票认证实务技巧") != null);
+        // checked before the list is read. Its tabs are waited for as well, as open() does for the
+        // first page, since tab() needs the category to be there.
+        until(() -> csgh.getView() != null && csgh.getLlTab().getChildCount() > 0
+                && row(csgh.getRecyList(), "发票认证实务技巧") != null);
         tab(csgh.getLlTab(), "实务技巧");
         until(() -> row(csgh.getRecyList(), "月末结账的十个要点") == null && row(csgh.getRecyList(), "发票认证实务技巧") != null);
         clickRow(csgh.getRecyList(), "发票认证实务技巧");
@@ -119,6 +138,9 @@
         server.store.byId("articles", "a2").put("category", "83");
         mjzl = open();
         assertEquals(4, mjzl.getLlTab().getChildCount());
+        // 专栏3 is one of the two categories left for the popup, so no tab shows it and picking it
+        // below can only go through the popup.
+        assertTrue(tabsShowing(mjzl.getLlTab(), "专栏3").isEmpty());
         mjzl.getImgBenMenu().performClick();
         View popup = mjzl.getPopMenu().getContentView();
         RecyclerView menu = popup.findViewById(R.id.pop_recy);
